The kind filter in the library-entry DAO only recognises the exact lowercase strings "anime" and "manga". A caller that passes "Anime", "MANGA" or a value with stray spaces gets an empty page back from the paged read. The bulk delete with the same value quietly removes nothing. Neither gives any sign that the kind was not understood. The kind filter should ignore letter case and surrounding whitespace, and it should behave the same way in the read and the delete. A null kind should still mean every kind. Any other value should still match nothing.

Both getLibraryEntries and deleteLibraryEntries filter rows with the same hand-written clause: (? IS NULL OR status = ?) AND (? IS NULL OR (? = 'anime' AND anime_id IS NOT NULL) OR (? = 'manga' AND manga_id IS NOT NULL)). Status is bound twice and kind three times. In the read, limit and offset follow as the sixth and seventh arguments. The kind string reaches SQLite exactly as the caller passed it, and the comparison with the literals 'anime' and 'manga' uses SQLite's default binary collation, so it is case-sensitive and whitespace-sensitive.

Two examples show the effect. Take getLibraryEntries(null, "Anime", 20, 0) today. The status part is true for every row. In the kind part, 'Anime' IS NULL is false, 'Anime' = 'anime' is false and 'Anime' = 'manga' is false, so no row passes and the page is empty. Take deleteLibraryEntries(1, " manga") today. The leading space makes both equalities false, so the statement deletes nothing. Neither call fails, so the caller has no way to tell a mistyped kind from an empty library.

The kind values are a small fixed vocabulary that the SQL itself spells in lowercase. The sensible fix is to bring whatever the caller passes into that spelling before it is bound. I trim the value and lower-case it with Locale.ROOT. With the default locale, a Turkish system would turn "ANIME" into "anıme" with a dotless i, which would then fail the comparison again.

I do the normalising in Java, not in the SQL. The SQL-side options are LOWER(TRIM(?)) at each of the three kind placeholders, or COLLATE NOCASE on the comparisons. LOWER(TRIM(?)) would have to be repeated in three places and again in the delete statement. COLLATE NOCASE does nothing about surrounding whitespace. Normalising once in Java leaves the SQL text exactly as it is, and one helper fixes the rule for both statements.

The two methods carry the same clause as two separate string literals, and they build their argument lists separately. That is how a fix like this ends up in one and not the other. I move the clause into one private constant and add a small private helper that returns the five filter arguments in the order the placeholders appear: status, status, then the normalised kind three times. The delete passes that array straight to DaoStatements.execute. The insert helper already passes an Object[] from toArray into the same varargs parameter, so passing an array there is an established pattern in this class.

The read needs two more arguments after the filter. I copy the filter array with Arrays.copyOf into an array that is two slots longer. Then I put limit and offset into the last two slots, which keeps them at positions six and seven to match the LIMIT ? OFFSET ? that follows the clause. The ORDER BY, the LIMIT and OFFSET text, the transaction around the query and withModifications, and the call to LibraryEntryRows::libraryEntry all stay as they are. The SELECT string is now the constant with the same prefix and suffix concatenated around it, so the statement text SQLite receives is character for character what it was.

With the new lines, getLibraryEntries(null, "Anime", 20, 0) binds null, null, "anime", "anime", "anime", 20, 0. The kind part becomes true for every row with a non-null anime_id, so the page holds the anime entries ordered as before. deleteLibraryEntries(1, " manga") binds 1, 1, "manga", "manga", "manga" and removes the status-1 entries that have a manga_id. A call that already used "anime" or "manga" binds the same values it bound before, so existing callers see no difference.

Null stays null, because the helper checks for it before trimming. A null kind therefore still satisfies the ? IS NULL branch and matches every kind, in both the read and the delete. A value that is neither kind after normalising, such as "novel", still compares unequal to both literals and still matches no row. The same goes for a blank string, which trims to the empty string. I keep that behaviour deliberately. Throwing for unknown kinds would be a different change, and it could break callers that rely on getting an empty result. Status is not touched at all.

The comment inside getLibraryEntries explains that status fills two placeholders and kind fills three. That now describes the helper, not the inline argument list, so I move the explanation onto the constant and the helper, where the order is actually decided. The class header says what the DAO does in general terms, and I add a sentence there saying that the kind filter ignores case and surrounding whitespace. Someone reading the class should not have to find that rule inside a private method.

The change needs java.util.Arrays for copyOf and java.util.Locale for ROOT. Both go into the existing java.util import group in alphabetical order. Nothing public changes. The constructor, every interface method and getRequiredConverters keep their signatures, so LocalDatabase_Impl still builds the DAO and reads its converter list exactly as it does now. The new constant and helpers are private.

A test should pin down several things. "Anime", "ANIME" and " anime " return the same page as "anime", and the same holds for the manga spellings. deleteLibraryEntries with a mixed-case kind removes exactly the rows that the lowercase kind removes, and it respects the status filter. A null kind still returns and deletes across both kinds. An unknown kind such as "novel" still returns an empty list and deletes nothing. Limit and offset must still page correctly, for example limit 1 with offset 1 returning the second entry in status and title order. That confirms they still sit after the five filter arguments.

One more case deserves a check against the insert path. Rows are written through LibraryEntryRows.columns, and the kind of a row is inferred from which of anime_id and manga_id is non-null, not from a stored kind string. So normalising the filter value cannot disagree with anything already saved. The stored format and the columns written by insert are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the library-entry DAO by building SQL by hand and passing it, with its arguments, to
  * DaoStatements; LibraryEntryRows turns each row into an entity. All writes go through one insert
- * helper. Each read wraps both the query and withModifications in one transaction.
+ * helper. Each read wraps both the query and withModifications in one transaction. The kind filter
+ * ignores letter case and surrounding whitespace, so "Anime" and " manga " work like "anime" and "manga".
  */
 package io.github.obvilia.kitsune.domain.database;
 
@@ -10,13 +11,23 @@
 import io.github.obvilia.kitsune.domain.model.database.LibraryEntryWithModification;
 import io.github.obvilia.kitsune.domain.model.database.LocalLibraryEntry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class LibraryEntryDao_Impl implements LibraryEntryDao {
   private final RoomDatabase __db;
+
+  /**
+   * The status and kind filter shared by the paged read and the bulk delete. Each positional
+   * parameter binds once, so it takes the arguments of filterArguments: status fills the first two ?
+   * and the normalised kind fills the next three, in the order they appear.
+   */
+  private static final String FILTER_CLAUSE = "(? IS NULL OR status = ?) AND (? IS NULL OR (? = 'anime' AND anime_id IS NOT NULL) "
+      + "OR (? = 'manga' AND manga_id IS NOT NULL))";
 
   public LibraryEntryDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -65,12 +76,15 @@
       final int limit, final int offset) {
     __db.beginTransaction();
     try {
-      // Each positional parameter binds once, so status fills two ? and kind fills three, in the
-      // order they appear in the SQL.
+      // The five filter arguments come first, then limit and offset for LIMIT ? OFFSET ?.
+      final Object[] _filter = filterArguments(status, kind);
+      final Object[] _args = Arrays.copyOf(_filter, _filter.length + 2);
+      _args[_filter.length] = limit;
+      _args[_filter.length + 1] = offset;
       final List<LibraryEntryWithModification> _result = DaoStatements.withModifications(__db, DaoStatements.query(__db,
-          "SELECT * FROM library_entries WHERE (? IS NULL OR status = ?) AND (? IS NULL OR (? = 'anime' AND anime_id IS NOT NULL) "
-          + "OR (? = 'manga' AND manga_id IS NOT NULL)) ORDER BY status, COALESCE(anime_canonicalTitle, manga_canonicalTitle) LIMIT ? OFFSET ?",
-          LibraryEntryRows::libraryEntry, status, status, kind, kind, kind, limit, offset));
+          "SELECT * FROM library_entries WHERE " + FILTER_CLAUSE
+          + " ORDER BY status, COALESCE(anime_canonicalTitle, manga_canonicalTitle) LIMIT ? OFFSET ?",
+          LibraryEntryRows::libraryEntry, _args));
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -100,8 +114,22 @@
 
   @Override
   public void deleteLibraryEntries(final Integer status, final String kind) {
-    DaoStatements.execute(__db, "DELETE FROM library_entries WHERE (? IS NULL OR status = ?) AND (? IS NULL "
-        + "OR (? = 'anime' AND anime_id IS NOT NULL) OR (? = 'manga' AND manga_id IS NOT NULL))", status, status, kind, kind, kind);
+    DaoStatements.execute(__db, "DELETE FROM library_entries WHERE " + FILTER_CLAUSE, filterArguments(status, kind));
+  }
+
+  /**
+   * Trims kind and lower-cases it in the root locale, so any letter case and surrounding whitespace
+   * select the same rows as "anime" or "manga". Null stays null and still means every kind; any
+   * other value still matches no row.
+   */
+  private static String normalizeKind(final String kind) {
+    return kind == null ? null : kind.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** The arguments of FILTER_CLAUSE in the order of its ?: status twice, then the kind three times. */
+  private static Object[] filterArguments(final Integer status, final String kind) {
+    final String _kind = normalizeKind(kind);
+    return new Object[] {status, status, _kind, _kind, _kind};
   }
 
   /**
